The binding for the expanded dashboard item finds its four children through a labelled block with break statements and a shared mutable id variable. It works, but it is hard to read. The flow only makes sense once you notice that id is reassigned before every lookup, and that falling out of the block means failure. Adding or reordering a child means copying a four-line pattern and keeping it in step by hand. I want bind to read as a straight sequence of required lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns one of the four ids to id, asks ViewBindings.findChildViewById for the child, and breaks out of the label as soon as a result is null. If all four are found, the block returns a new binding. Control only reaches the code after the block on a failure. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is correct, but it depends on two non-local facts the reader has to piece together: id always holds the id just tried, and the only way out of the block other than return is a miss.

The awkwardness comes from packing four nearly identical lookup-and-check steps into one scope. Java has no early exit that carries a value, so a single shared failure path needs the mutable variable. The comments in the method are there to explain that mechanism rather than the layout. That is usually a sign the mechanism should go.

My plan is to move the find-or-throw step into one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is missing, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The bind method then becomes four assignments in the existing order, followed by the unchanged cast and constructor call. Each id sits right next to the field it fills, and the mutable id and the label disappear.

I also considered a loop over an array of ids. The children have different static types, though (three TextViews and one ImageView), so a loop would need casts afterwards and would scatter the type information. I also considered keeping the label and just tidying the comments, but that leaves the fragility in place. A generic helper bounded by View lets each call site infer TextView or ImageView from the assignment, the same way findChildViewById already does. The call sites stay cast-free and type-safe. The helper's id parameter gets the @IdRes annotation from androidx.annotation, the same library that already provides NonNull and Nullable, so that import is the one new line needed at the top.

Behaviour has to match exactly. The calls run in the same order: item_description, item_expire_date, item_image, item_name. The first miss throws before any later lookup, just as the break did. Take a root that has item_description and item_expire_date but lacks both item_image and item_name. Under the present lines, id is set to R.id.item_image, the lookup returns null, the block is left, and the message names item_image. Under the new lines, the third helper call finds nothing and throws with a message built from R.id.item_image, so it also names item_image, and item_name is never queried. For a root with all four children, both versions return a binding whose fields point to those same child views.

The ConstraintLayout cast stays where it is, after all four lookups. A root of the wrong type with a missing child therefore still reports the missing child first. A root of the wrong type with every child present still fails with ClassCastException. The inflate overloads pass the inflated root straight to bind and need no change. The existing callers only use inflate and the public fields, so none of them notices anything.

The comments in bind need rewording rather than deletion. The note about the check order and the item_image example is still true and worth keeping, so I fold it into one comment above the four calls. The note that id still holds the last id tried no longer applies and goes away. The cast comment is still accurate as written. The header comment at the top of the file already describes lookup in a fixed order stopping at the first missing child, and that stays true.

A test should pin down the message for each single missing child, and the first-missing-wins rule when two are absent, using the item_image and item_name case above. It should also check that a complete root yields non-null fields that are the same instances the root holds. A root that is not a ConstraintLayout but has all four children should still produce ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,41 +76,30 @@
 
   @NonNull
   public static DashboardExpandedItemBinding bind(@NonNull View rootView) {
-    // The first child that is not found ends up in the exception below, named by its id.
-    int id;
-    missingId: {
-      // The checks run in the order item_description, item_expire_date, item_image, item_name.
-      // With item_image and item_name both absent, the message names item_image.
-      id = R.id.item_description;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
-      }
+    // The checks run in the order item_description, item_expire_date, item_image, item_name, and
+    // the first child that is not found ends the lookup with an exception named by its id. With
+    // item_image and item_name both absent, the message names item_image.
+    TextView itemDescription = requireChild(rootView, R.id.item_description);
+    TextView itemExpireDate = requireChild(rootView, R.id.item_expire_date);
+    ImageView itemImage = requireChild(rootView, R.id.item_image);
+    TextView itemName = requireChild(rootView, R.id.item_name);
 
-      id = R.id.item_expire_date;
-      TextView itemExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemExpireDate == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new DashboardExpandedItemBinding((ConstraintLayout) rootView, itemDescription,
+        itemExpireDate, itemImage, itemName);
+  }
 
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new DashboardExpandedItemBinding((ConstraintLayout) rootView, itemDescription,
-          itemExpireDate, itemImage, itemName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
